The venue list adapter already reports a string item as its own view type, 2, but drawing such a position still treats it as a POI. The first string that scrolls into view therefore brings the screen down with a ClassCastException, so a list cannot be broken up by section titles. String items should appear as plain title rows showing their text, styled like the platform's own list separators. They should not be selectable or clickable. Venue rows, the footer and the existing view type numbers must stay as they are, because other code compares against them.

The adapter is in two minds about string items. getItemViewType checks the class name of the item first and answers 2 for a String wherever it sits, and its comment even gives the example of a POI, then "Header", then a POI yielding 1, 2, 1. getViewTypeCount agrees and announces three types. So as far as recycling is concerned, a text row is a known kind of row.

getView does not follow through. It singles out type 0 and returns the shared footer view, and everything else lands in one else branch. That branch inflates the venue layout, fills a PoiViewHolder and then runs the cast to POI on whatever getItem returns. For a string that cast cannot succeed, so type 2 is declared but can never be drawn.

Take the items from that comment. At position 0 the type is 1 and a venue row comes back. At position 1 the type is 2, which is not 0, so the present code builds a venue row and then throws ClassCastException on the cast, because a String is not a POI. Position 2 would be fine but is never reached once the screen has failed. With the new branch, position 1 returns a TextView whose text is "Header", and positions 0 and 2 still go to the venue branch.

The pages that use this adapter construct it with a context and a handler, and some also turn the distance off. Presumably none of them puts strings in the list today, since doing so would crash as soon as the row was drawn. PoiClickListener2 does already compare the type with 2 before acting, so the intention to mix text into the list is clear, and only the drawing side is missing.

I make getView decide on the type once and branch three ways: footer, title, venue. The type numbers become named constants, because getView now has to tell two of them apart from the venue case and bare literals would be easy to mix up. Their values stay 0, 1 and 2, which matters beyond tidiness: PoiClickListener2 uses the literal 2, and ListView uses the numbers as indexes into its recycling pools, so they must stay below the declared count of three.

For the title row itself I considered reusing the venue layout and hiding everything but the name. That would avoid a second kind of view, but it would leave a row shaped like a venue with most of it blank, and every view in the holder would need hiding by hand. A dedicated layout resource would also work, but it is a separate file for something that is a single piece of text. The platform already has a theme attribute for exactly this purpose, listSeparatorTextViewStyle, so a TextView built with that style looks like a separator and follows the theme of the activity.

Recycling needs little care here. ListView hands back a convertView only from the pool of the same type, so a type 2 position gets either null or a TextView made earlier for another title. The text is set on every call, whether the view is new or reused, so a title left over from another section cannot linger. The title row needs no holder, because the row is itself the only view to fill.

Once there are two kinds of row to build, I also want the venue inflation out of getView. At present the creation and the lookup of seven child views sit in the middle of the method, and the holder variable starts as null and is assigned in both arms of an if. I move the creation into a method of its own that returns a row with its holder already in the tag, after which getView reads the holder from the tag in both cases. The same layout is inflated and the same ids are looked up; a new row merely reads back the tag it has just been given.

Drawing the title is not quite enough. A ListView treats every position as selectable unless the adapter says otherwise, and this adapter probably inherits the default that says all rows are enabled. A title would then flash when pressed, take the trackball focus, and be reported to any item click listener a page has set. So isEnabled answers false for a title, and for every other position defers to the inherited answer, which leaves the venue rows and the footer with whatever they get now.

areAllItemsEnabled has to answer false as well, otherwise ListView may skip the question per row during keyboard navigation. I thought about returning false only when the list really contains a string, but ListView reads that answer when the adapter is set, and the pages may well fill the list later. An answer computed from the items could then be out of date, so a constant false is the safer choice. The cost is that the list asks isEnabled per row, which is a cheap check.

One visible side effect comes with that: ListView commonly leaves out the divider next to a disabled row. Beside a separator-styled title this is what one wants, and between two venues nothing is affected, since both remain enabled. The click handling inside the venue branch is untouched, and the title row never receives a PoiClickListener2 at all, so tapping it cannot open a venue page.

The footer deserves a check too. getItemViewType calls getItem before comparing the position with items.size(), so it already depends on getItem coping with the footer position. getView and probably ListView itself already go down that path for the footer, so calling it from isEnabled as well asks nothing new of getItem. I leave the class name test and its order alone, because a String at any index has to stay type 2.

A test should pin down the mixed list. With a POI, "Header" and another POI, the types should still be 1, 2, 1, getView at position 1 should return a TextView reading "Header", and isEnabled should be true, false, true. A second case should pass the title view back in as convertView for a different string and check that the same view comes back with the new text. Another should recycle a venue row and check that its name and address follow the new POI, since the holder is now always read from the tag.

Finally, the class comment needs to mention the new kind of row. It currently speaks of venue rows and a footer only, and refers to strings just as something the click listener skips. Callers need change nothing: the constructor and the other public methods keep their signatures, and a list without strings shows the same rows as before.

@@ -1,9 +1,11 @@
 /*
- * Binds POIs to recycled venue rows, plus a footer at the end of the list. Each row shows a local
- * type icon, name, address, an optional distance, and a check-in count when anyone is there. It
- * also shows a remote special icon, loaded asynchronously and matched back to its row by the URL
- * tag through PoiImageCallback. Rows open the venue page through PoiClickListener2, which skips
- * string items, reported as view type 2.
+ * Binds POIs to recycled venue rows, plus a footer at the end of the list. Each venue row shows a
+ * local type icon, name, address, an optional distance, and a check-in count when anyone is there.
+ * It also shows a remote special icon, loaded asynchronously and matched back to its row by the URL
+ * tag through PoiImageCallback. Venue rows open the venue page through PoiClickListener2.
+ *
+ * String items may be mixed in with the POIs. They are reported as view type 2 and drawn as section
+ * titles, which can be neither selected nor clicked.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 public class PoiListAdapter extends BaseListAdapter {
 
     /**
+     * View types. PoiClickListener2 compares against the title value, and ListView uses all of
+     * them as indexes, so they must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_POI = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Read from resources once and filled with hereUserCount through String.format for each row.
      */
     String checkinCountFormat;
@@ -69,32 +80,40 @@
         return position;
     }
 
+    /**
+     * Inflates a venue row and looks its views up once, keeping them in the holder stored as the
+     * row's tag.
+     */
+    private View createPoiRow() {
+        PoiViewHolder viewHolder = new PoiViewHolder(this);
+        View row = inflater.inflate(R.layout.item_brand_pois_list, null);
+
+        viewHolder.picView = (ImageView) row.findViewById(R.id.icon);
+        viewHolder.specialIcon = (ImageView) row.findViewById(R.id.iconSpecialHere);
+        viewHolder.line1View = (TextView) row.findViewById(R.id.venueLocationLine1);
+        viewHolder.distanceView = (TextView) row.findViewById(R.id.venueDistance);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.venueName);
+        viewHolder.trendingIcon = (ImageView) row.findViewById(R.id.iconTrending);
+        viewHolder.checkinCountView = (TextView) row.findViewById(R.id.venueCheckinCount);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position whose view type is 0 returns the shared footer view.
-        if (this.getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // The footer is one shared view, a string item gets a title row, and only the remaining
+        // positions hold a POI.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return this.footerView;
+        } else if (viewType == VIEW_TYPE_TITLE) {
+            return getTitleRow((String) getItem(position), convertView);
         } else {
-            PoiViewHolder viewHolder = null;
-
-            // A new row is inflated and its views are looked up once, then kept in the holder
-            // stored as the row's tag.
             if (convertView == null) {
-                viewHolder = new PoiViewHolder(this);
-                convertView = inflater.inflate(R.layout.item_brand_pois_list, null);
-
-                viewHolder.picView = (ImageView) convertView.findViewById(R.id.icon);
-                viewHolder.specialIcon = (ImageView) convertView.findViewById(R.id.iconSpecialHere);
-                viewHolder.line1View = (TextView) convertView.findViewById(R.id.venueLocationLine1);
-                viewHolder.distanceView = (TextView) convertView.findViewById(R.id.venueDistance);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.venueName);
-                viewHolder.trendingIcon = (ImageView) convertView.findViewById(R.id.iconTrending);
-                viewHolder.checkinCountView = (TextView) convertView
-                        .findViewById(R.id.venueCheckinCount);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (PoiViewHolder) convertView.getTag();
-            }
+                convertView = createPoiRow();
+            }
+            // New and recycled rows alike carry their holder as the tag.
+            PoiViewHolder viewHolder = (PoiViewHolder) convertView.getTag();
 
             POI poi = (POI) getItem(position);
 
@@ -180,21 +199,55 @@
         return convertView;
     }
 
+    /**
+     * Returns a section title showing the given text, in the platform's list separator style.
+     * ListView recycles by view type, so a non-null convertView is always an earlier title row.
+     */
+    private View getTitleRow(String title, View convertView) {
+        TextView titleView = (TextView) convertView;
+        if (titleView == null) {
+            titleView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        // Set on every bind, so a recycled row never keeps the title of another section.
+        titleView.setText(title);
+        return titleView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The class check comes first, so a String item is type 2 wherever it sits. Otherwise,
         // position equal to items.size() is footer 0 and any other position is POI 1. Example:
         // items POI, "Header", POI give 1, 2, 1.
         if (getItem(position).getClass().getName().equalsIgnoreCase("java.lang.String"))
-            return 2;
+            return VIEW_TYPE_TITLE;
         
-        return items.size() == position ? 0 : 1;
+        return items.size() == position ? VIEW_TYPE_FOOTER : VIEW_TYPE_POI;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types: footer 0, POI 1 and string 2.
-        return 3;
+        // Three types: footer 0, POI 1 and section title 2.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Always false, even for a list without titles: ListView reads this when the adapter is set,
+     * and titles may be added later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section titles cannot be selected or clicked; other rows keep the inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
 }
